Setting RealTimeDataEnabled to true on a signature capture service is accepted even when the device reports CapRealTimeData as false. The base service hands the request to the device implementation. If that implementation does not refuse it, the cached property then reads true for a device that cannot report points in realtime. Applications expect to be told at once that the property cannot be turned on for such a device, with the standard "illegal" error, and expect the property to stay as it was. Turning the property off, and every other setter, should behave as today.

Today `setRealTimeDataEnabled` does three things in order while it holds the service lock. It calls `state.isOpen()`, then forwards the value to `getSignatureCaptureServiceImp().setRealTimeDataEnabled(...)`, and then writes the value into the state with `state.setRealTimeDataEnabled(...)`. Nothing between the open check and the device call looks at the capability property, even though the class already exposes that capability through `getCapRealTimeData`.

So whether a device without realtime capability rejects the request depends on each concrete implementation. An implementation that was written without this case in mind, or that simply records the flag, lets the call succeed. The base class then caches `true`, and from then on `getRealTimeDataEnabled` reports realtime reporting as on for a device whose `getCapRealTimeData` says it cannot do it. The two properties contradict each other, and the application is never told. The base service exists to hold exactly this kind of device-independent rule, so the check belongs here rather than in every implementation.

Take a concrete case. The service is open, and the state's CapRealTimeData is false. The application calls `setRealTimeDataEnabled(true)`. Under the present lines, `isOpen` passes and the implementation receives `true`. If the implementation does not throw, the state stores `true`, and a later `getRealTimeDataEnabled()` returns `true`. Under the new lines, `isOpen` still passes. The new check then sees a request for `true` together with a false capability and throws a `JposException` with `JposConst.JPOS_E_ILLEGAL`. The implementation is never called and the cached value is not touched. `getRealTimeDataEnabled()` keeps returning whatever it returned before the call.

Now a second case on the same service: `setRealTimeDataEnabled(false)`. The present and new lines behave the same way here. The check only fires for `true`, so the value goes to the implementation and is then cached. Switching the feature off must always be allowed. An application may do it defensively without first reading the capability, and rejecting that would only create a new failure for no reason.

On a device whose CapRealTimeData is true, nothing changes for either value. The condition is false, and the call reaches the implementation exactly as before. Because the existing comment says the device is told before the cached value is written, a refusal by the device still leaves the cache alone.

I choose `JPOS_E_ILLEGAL` because the file already uses it in its documentation for a request that the device cannot honour in its current situation (`setAutoDisable` lists it). It is also the code the JavaPOS property rules use for setting an unsupported capability-dependent property. It is not `JPOS_E_NOSERVICE` or `JPOS_E_EXTENDED`, because those carry other meanings in this class's documentation, tied to service availability and to form handling in `beginCapture`.

The check goes after `state.isOpen()` and before the device call. This ordering matters for which error a caller sees. On a closed service the capability value may not be meaningful yet, so a closed service must still report the closed error first, exactly as today. Putting the check before the device call is the whole point: the implementation should not even be asked, and the cache should not be updated.

One alternative the code itself suggests is to leave enforcement to `SignatureCaptureServiceImp.setRealTimeDataEnabled`, since the setter already lets the device refuse a value. That would spread one rule across every device implementation and leave the contradiction possible whenever one of them forgets it. A second alternative is to quietly store `false` when `true` is requested on an incapable device. That hides the mistake from the application, and the application then believes it asked for something that took effect. Throwing is honest, and it matches how the other setters in the file report problems.

I read the capability with `state.getCapRealTimeData()` while holding the service lock, the same lock the setter already holds. The getters lock the state object instead. The capability is a value the implementation probably fills in once around open, so reading it here without the state lock matches how this setter already reads and writes the state. I do not change the locking scheme itself.

The exception message names both properties, so a developer reading a log can see why the call failed without looking up the code. It is plain text built from constants, and nothing parses it.

A new import of `jpos.JposConst` is needed for the error code. The `jpos` library is already used by the file for `JposException` and the service interface, so this adds no dependency. `JposException` already has a constructor that takes an error code and a description, and I use that one.

The documentation has to follow the behaviour. The javadoc of `setRealTimeDataEnabled` gains an exception section in the same format as the other setters. It lists the closed error and the new illegal error, and it states that passing `false` is always accepted. The javadoc of `getRealTimeDataEnabled` and of `getCapRealTimeData` each get a sentence explaining the link: when the capability is false, the property cannot be switched on through this service. The existing comment inside the setter, about the device being told before the cache is written, stays true and stays in place.

Nothing else changes. `setAutoDisable`, `setDataEventEnabled`, the capture methods, `clearInput` and `release` keep their checks and their order. The public signatures are unchanged, and the device category constant and the constructor are untouched. A subclass that overrides `setRealTimeDataEnabled` keeps its own behaviour, and one that calls `super` gains the check.

A test should build a service over a state whose CapRealTimeData is false. It should then check three things. First, `setRealTimeDataEnabled(true)` throws with error code `JPOS_E_ILLEGAL`, the implementation's setter is not invoked, and `getRealTimeDataEnabled()` is unchanged. Second, `setRealTimeDataEnabled(false)` still reaches the implementation and is cached. Third, on a closed service the closed error, not the illegal one, is reported. A second fixture with the capability true should confirm that `true` is forwarded and cached as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.SignatureCaptureService15;
 
@@ -62,6 +63,7 @@
     /**
     * This property indicates whether or not the signature capture device is able
     * to operate in a mode that reports point information in realtime.
+    * When this property is false, RealTimeDataEnabled cannot be set to true.
 	 * 
 	 * @return Indicates that the service is made capable for the real time data capturing.
     */
@@ -269,7 +271,8 @@
      * RealTimeDataEnabled property is false, the DataEvent property is not
      * enqueued or delivered. The RealTimeDataEnabled property has no effect on
      * the DataEvent property, which is controlled by the DataEventEnabled
-     * property.
+     * property. If CapRealTimeData is false, this property cannot be switched
+     * on through this service.
 	 * 
 	 * @return This method returns the data of realTimeDataEnabled.
      */
@@ -294,11 +297,30 @@
      * property.
 	 * 
 	 * @param realTimeDataEnabled indicates the real time data is enabled or disabled.
+	 * Passing <code>false</code> is always accepted on an open service.
+     * 
+     * @exception JposException
+     *                The JposException may be thrown under the following
+     *                conditions:
+     *                <ul>
+     *                <li>JPOS_E_CLOSED: Device service is closed.
+     *                <li>JPOS_E_ILLEGAL: realTimeDataEnabled is true and
+     *                CapRealTimeData is false.
+     *                </ul>
      */
     public synchronized void setRealTimeDataEnabled( boolean realTimeDataEnabled ) throws JposException
     {
 		SignatureCaptureServiceState state = getSignatureCaptureServiceState();
 		state.isOpen();
+		// Realtime point reporting can only be switched on when the device reports the
+		// capability. The check runs before the device is told, so a rejected request
+		// neither reaches the implementation nor changes the cached value. Switching it
+		// off is always accepted.
+		if( realTimeDataEnabled && !state.getCapRealTimeData() )
+		{
+			throw new JposException( JposConst.JPOS_E_ILLEGAL,
+				"RealTimeDataEnabled cannot be set to true because CapRealTimeData is false" );
+		}
 		// The device is told before the cached RealTimeDataEnabled is written, so a refused value
 		// is not recorded.
 		getSignatureCaptureServiceImp().setRealTimeDataEnabled(realTimeDataEnabled);
